The music wrapper declares a set of public state constants (idle, playing, paused, stopped, error), but nothing ever sets or reports them. A screen has no way to ask whether music is actually playing, paused because sound was switched off, released, or broken because the track failed to load or start. Every failure is swallowed silently. Please make the wrapper keep track of its playback state using those existing constants, and expose it through a read-only `getState()` call. Game screens can then show or react to it, for example by retrying or hiding a broken music option.

Today the class has five public byte constants, `STATE_IDLE` through `STATE_ERROR`, with values 0 to 4. Nothing in the methods reads or writes them. The real condition of the player is spread over `currentIndex`, `prepared` and `enabled`, and all of those are private. Every exception from `Manager.createPlayer`, `realize`, `prefetch`, `start`, `stop` and `close` is caught and dropped, with a bare `return` or an empty catch block. So from outside there is no way to tell a track that is sounding from one that failed to load. The constants were clearly meant to describe this, so the natural feature is to keep one private `state` field and hand it out through a getter.

I could derive the state on demand from `prepared`, `enabled` and `currentIndex` instead of storing it. That does not work, because errors leave no trace in those fields. A failed `load` leaves `prepared` false, which looks exactly like a track that was never loaded or one that was released. A failed `player.start()` changes nothing at all. Only the places that catch the exceptions know what happened, so the state has to be recorded there.

The field must be declared after `STATE_ERROR`, not next to the other private fields. Initialising it from `STATE_IDLE` before that constant is declared would be an illegal forward reference in a static initializer. It starts at `STATE_IDLE`, which is 0 anyway.

The transitions follow the methods. In `load`, the catch sets `STATE_ERROR` but keeps the existing `return`, so `prepared` still stays false and a later `resume()` still retries. In `play`, once the old player is closed and the new choice recorded, the state becomes `STATE_IDLE`, because nothing is loaded for the new choice yet. That also covers the disabled path, which returns right after recording the choice. After `player.start()` returns, the state becomes `STATE_PLAYING`; if `start` throws, it becomes `STATE_ERROR`. `resume()` does the same around its own `start`. `release()` sets `STATE_STOPPED` after a successful `close`. When `setEnabled(false)` stops the player, a track that was `STATE_PLAYING` becomes `STATE_PAUSED`. Turning sound back on goes through `resume()`, which sets it back to playing.

Some edge cases shape the details. After a failed load in `play`, the existing code still calls `setVolume` and `player.start()`. With `prepared` false, `setVolume` skips the control, and `start` runs on whatever `player` is left. That is probably the closed old player, which throws. I keep that behaviour exactly and let the outcome of `start` decide: if it throws, the state ends as `STATE_ERROR`, and if it somehow succeeds, `STATE_PLAYING` is the truth. An out-of-range index still throws from `load` outside the try, after `currentIndex` has been updated. The state at that point is `STATE_IDLE`, set just before, and I note that in the existing comment. In `resume`, the same exception comes from inside the try and is caught, so it yields `STATE_ERROR`.

In `setEnabled(false)`, I only turn `STATE_PLAYING` into `STATE_PAUSED`. If the state is `STATE_IDLE`, `STATE_STOPPED` or `STATE_ERROR`, calling `stop` does not make the track paused in any useful sense. In the stopped case the player is closed, so `stop` probably throws and the catch leaves the state alone anyway. Putting the assignment after `player.stop()` inside the try means a failing `stop` never claims a pause.

`play` with the index already selected, or -1, still does nothing, so the state is untouched. `setVolume` does not affect the state. `release` with `currentIndex` at -1 returns early and leaves the state as it is, which can only be `STATE_IDLE` at that point, since every other state needs a chosen track.

Callers see no other change. The screens call `play` with `TRACK_1`, `TRACK_2`, `TRACK_3` or 0, toggle sound through `setEnabled(!isEnabled())`, and call `release()`. All of those keep their exact results and exceptions. The constants stay public, non-final and unchanged in value, since other code may read them. The only new public surface is `getState()`, which returns the byte. I also fix the comments that would become incomplete: the class summary, the `load` note about creation failure, the `setEnabled` note, and the `release` note.

Two examples. Suppose sound is enabled and the resource for `TRACK_2` loads. Today `play(TRACK_2, -1)` gives no observable result. With the new code, `getState()` returns 1 (`STATE_PLAYING`), `setEnabled(false)` changes it to 2 (`STATE_PAUSED`), and `release()` changes it to 3 (`STATE_STOPPED`). Now suppose sound is disabled. `play(TRACK_3, 1)` records the choice and `getState()` reports 0 (`STATE_IDLE`). After a later `setEnabled(true)`, `resume()` loads and starts the track, and the state reads 1, or 4 (`STATE_ERROR`) if loading and starting fail.

A test should pin down the sequence idle, playing, paused, playing again after re-enabling, then stopped after release. It should check that a disabled `play` reports idle without touching the player. It should also check that a missing resource ends in `STATE_ERROR`, and that a later `resume()` retries the load, because `prepared` is still false.

@@ -8,7 +8,8 @@
 
 /**
  * Static wrapper around one MIDP Player; only one track is held at a time, and the chosen track,
- * loop count and volume are remembered even when no player exists.
+ * loop count and volume are remembered even when no player exists. The last known playback state,
+ * one of the STATE_ values, is available from getState().
  */
 public final class MusicPlayer
 {
@@ -39,8 +40,14 @@
     public static byte STATE_ERROR = 4;
 
     /**
+     * Last known playback state, one of the STATE_ values. Declared after them so the initializer
+     * may refer to STATE_IDLE.
+     */
+    private static byte state = STATE_IDLE;
+
+    /**
      * Loads /mid/<name> from the jar. On a creation failure prepared stays false, so a later
-     * resume() retries the load.
+     * resume() retries the load, and the state becomes STATE_ERROR until a start succeeds.
      */
     private static void load(int index, int loops)
     {
@@ -64,6 +71,7 @@
             }
               catch (Exception e)
               {
+                state = STATE_ERROR;
                 return;
               }
         }
@@ -103,6 +111,8 @@
                 }
             currentIndex = index;
             loopCount = loops;
+            // Nothing is loaded for the new choice yet.
+            state = STATE_IDLE;
             // While disabled, only the choice is recorded; resume() loads it later because
             // prepared is false.
             if (!enabled)
@@ -110,17 +120,19 @@
                 return;
             }
             // An out-of-range index throws from here, outside the try, after currentIndex has been
-            // updated.
+            // updated; the state is then STATE_IDLE.
             load(currentIndex, loopCount);
 
             try
             {
                 setVolume(volume);
                 player.start();
-                return;
-            }
-              catch (Exception e)
-              {
+                state = STATE_PLAYING;
+                return;
+            }
+              catch (Exception e)
+              {
+                state = STATE_ERROR;
                 return;
               }
         }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Disabling stops the player but keeps it, so enabling resumes it.
+     * Disabling stops the player but keeps it, so enabling resumes it. A playing track reports
+     * STATE_PAUSED while disabled.
      */
     public static void setEnabled(boolean value)
     {
@@ -142,6 +155,10 @@
             if (currentIndex != -1) try
             {
                 player.stop();
+                if (state == STATE_PLAYING)
+                {
+                    state = STATE_PAUSED;
+                }
             }
               catch (Exception e)
               {
@@ -154,7 +171,7 @@
     }
 
     /**
-     * Keeps currentIndex, so resume() reloads the same track.
+     * Keeps currentIndex, so resume() reloads the same track. The state becomes STATE_STOPPED.
      */
     public static void release()
     {
@@ -168,6 +185,7 @@
             {
                 player.close();
                 prepared = false;
+                state = STATE_STOPPED;
                 return;
             }
               catch (Exception e)
@@ -180,6 +198,15 @@
     public static int getCurrentIndex()
     {
         return currentIndex;
+    }
+
+    /**
+     * Returns the last known playback state: STATE_IDLE, STATE_PLAYING, STATE_PAUSED,
+     * STATE_STOPPED or STATE_ERROR.
+     */
+    public static byte getState()
+    {
+        return state;
     }
 
     public static void resume()
@@ -204,10 +231,12 @@
 
                 setVolume(volume);
                 player.start();
-                return;
-            }
-              catch (Exception e)
-              {
+                state = STATE_PLAYING;
+                return;
+            }
+              catch (Exception e)
+              {
+                state = STATE_ERROR;
                 return;
               }
         }
